Validation failures and all other failures of the credentials request have separate handlers that repeat the same request logging and build the same error resource. Handle that shared part in one place so the two cannot drift apart, keeping the log output and emitted states as they are.

The try expression ends in two handlers. The one for `ConstraintViolationException` calls `logRequest(credentialsRes, credentialsTag)`, then `logViolations()`, and returns a flow that runs `dbQuery(null)` and maps the value to `Resource.error(null, it, -1)`. The one for `Throwable` rethrows cancellation, makes the same `logRequest` call, writes two `AppLogger` lines and returns an identical flow. Apart from the cancellation check, only the logging in the middle differs. Someone who changes the -1 code or the reload in one handler can easily miss the other, and a validation failure would then reach the collector in a different form from any other failure.

I keep the `Throwable` handler and choose the logging inside it by checking for `ConstraintViolationException`. The smart cast lets `logViolations()` be called on `throwable` directly. Moving only the error flow into a helper function would also work, but it would leave `logRequest` duplicated and still need two handlers. With a single handler, the common steps appear once and the branch shows exactly what is specific to validation.

Order matters in two respects. The cancellation check stays first, so a `CancellationException` is still rethrown before anything is logged. `logRequest` still runs before the type-specific logging in both cases. The comment above `mapped.validate()` refers to the first of two catches, so it has to change as well.

If `validate()` throws a `ConstraintViolationException`, the present code logs the request, logs the violations and yields an error resource with the reloaded data and code -1; the new code does the same through the first branch. If an `IllegalStateException("boom")` is thrown instead, both forms log the request, then "fetch failed: boom" and the debug line, and yield the same kind of error resource. A test should pin down both cases, including that a violation does not produce the "fetch failed" line, and should check that cancellation propagates without an error resource being emitted.

@@ -107,8 +107,7 @@
                 // what gets emitted.
                 flow { emit(dbQuery(null)) }.map { failure }
             } else {
-                // validate may throw ConstraintViolationException, handled by the first catch
-                // below.
+                // validate may throw ConstraintViolationException, handled by the catch below.
                 mapped.validate()
 
                 // If responseClass produces another type, this cast throws and the general catch
@@ -139,21 +138,19 @@
                 // Emit success state
                 flow { emit(dbQuery(mapped)) }.map { Resource.success(it) }
             }
-        } catch (violations: ConstraintViolationException) {
-            logRequest(credentialsRes, credentialsTag)
-            violations.logViolations()
-
-            // Emit validation failure result
-            flow { emit(dbQuery(null)) }.map { Resource.error(null, it, -1) }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine is not reported as an error
             // resource.
             if (throwable is CancellationException) throw throwable
             logRequest(credentialsRes, credentialsTag)
-            AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${throwable.message}")
-            AppLogger.logDebug("ActiveResource", "Resource validation failed for: $resourceName")
+            if (throwable is ConstraintViolationException) {
+                throwable.logViolations()
+            } else {
+                AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${throwable.message}")
+                AppLogger.logDebug("ActiveResource", "Resource validation failed for: $resourceName")
+            }
 
-            // Emit general failure result
+            // Emit the same error result for validation and general failures
             flow { emit(dbQuery(null)) }.map { Resource.error(null, it, -1) }
         }
 
